The camera list decides when to drop a camera's snapshot by counting recycled rows. That count only grows, so after enough scrolling every row that leaves the screen loses its snapshot at once, even in an installation with a handful of cameras, while snapshots kept earlier may stay forever. Make the limit of 100 apply to the cameras that are actually off screen, and let go of the one that has been off screen longest first. A snapshot must not be dropped while a row shows its camera. Cameras that leave the list should give up their snapshots too.

The trouble sits in onViewRecycled. It compares mCurrentSnapshotNum with MAX_CAM_SNAPSHOT_NUM, which is 100, and either increments the counter or calls releaseSnapshot on the camera of the recycled row. The name suggests a number of snapshots, but what it holds is a number of recycle events. Nothing in that method lowers it, and the same camera scrolled off twice counts twice.

Take six cameras on a small screen. The user scrolls up and down until rows have been recycled 100 times, which leaves the counter at 100. At most six snapshots exist, far below the intended limit, yet the next recycled row goes into the else branch and its camera is released immediately. From then on every camera that scrolls off loses its snapshot. When it comes back, updateThumbnail probably finds no cached blurred snapshot, so the user sees a status icon until a fresh one arrives.

The opposite case is a long list. Say there are 150 cameras, ten rows on screen, and one pass from top to bottom with rows recycled in order. The first 100 recycles keep cameras 1 to 100, and the next 40 release cameras 101 to 140. At the bottom, the cameras the user is about to scroll back to are exactly those without snapshots, and the ones kept are the furthest away. Cameras 1 to 100 stay held until their rows happen to be recycled again.

What I want to bound is the set of cameras that are off screen and may still hold a snapshot. Keeping that set in the order in which cameras left the screen gives the release order for free: when the set grows past 100, the first entry goes. With six cameras the set never exceeds six, so nothing is released however long the user scrolls. With 150 cameras at the bottom of the list, 140 have left the screen, cameras 1 to 40 have been released and 41 to 140 are kept, which favours the way back.

A smaller fix would be to decrement the counter on release or on bind. That cures the endless growth, but a bare number cannot say which camera left first, and it still releases whichever row was recycled last. It also miscounts as soon as one camera is recycled twice. Since the question is about particular cameras, I prefer to record the cameras.

Knowing that a camera is off screen requires knowing when it is on screen. updateThumbnail is the right signal, because it is where a row takes on a camera's picture and where a fresh snapshot is requested. I register the row and camera there before the status is examined, so a camera that shows only an icon is registered as well. It may still hold a snapshot from when its status was normal. The concrete adapters probably call updateThumbnail on every bind; that is worth checking, since a row that never passes through it is not tracked.

The record of visible cameras is keyed by row and not by camera. A recycler view can bind a new row for a camera before it recycles the old one, for example around a change animation. With a simple mark per camera, the late recycle would declare the camera off screen while the new row displays it. By looking through the other rows for the same camera ID first, the late recycle does nothing. Only a few rows are bound at a time, so a plain loop is cheap enough. The map compares rows by identity, so it does not matter how the holder class defines equality.

A row can also be rebound to another camera without being recycled in between. Then the registration returns the camera the row showed before, and that one is treated as having left the screen. Rebinding the same camera is harmless: the row is already registered under it when the check runs, so the camera still counts as shown. Showing a camera also takes it out of the waiting set, which means that a camera in that set is never visible and its release cannot blank a row of this adapter.

Deleted or filtered cameras need separate care. If the waiting set kept them, they would occupy places among the 100 and keep their model objects alive for a list that no longer contains them. updateListModel already walks every server's filtered cameras, so I take a copy of the tracked cameras at the start and strike out those found in each group. This has to happen before the saved order is applied, because placing a camera by its saved position removes it from the filtered list. Whatever is left has departed.

A departed camera that is off screen can be released on the spot. One that is still displayed cannot, and that is the usual situation for a camera deleted from its own row. I remember its ID and release it when its last row lets go. The remembered IDs are computed afresh on each rebuild, so a camera that a filter hides and then brings back before its row is recycled is not dropped by mistake. Showing it again clears the mark as well.

There is an initialization trap. The camera controller calls initialListModel on the adapter, and the grid adapter builds its list through updateListModel(false), but the superclass constructor might conceivably build the list as well. A field initializer in this class would not have run by then. I therefore create the tracker on first use and leave the field without an initializer, so an instance made that early also survives construction.

Header rows need no special branch. They never register a camera through updateThumbnail, so recycling one finds no entry and does nothing. Today a header model is also passed to releaseSnapshot once the counter is full, which presumably has no effect as a header has no picture. The value 100 stays, but it now counts cameras off screen; rows still bound come on top of it.

One limit remains. A snapshot requested just before its camera is released may arrive afterwards and probably be stored in the model again. It is then held until that camera is shown and leaves the screen once more, or drops out of the list while shown. The present code has the same gap, and closing it would mean changing how snapshot requests are cancelled. Cameras without a picture also take a place in the set, which I accept, because a pending request may still fill them.

Tests should pin down the behaviour and not the bookkeeping. Recycling six cameras 101 times and more must release none of them. Sending 101 different cameras off screen must release only the first, and showing that first camera again before the 101st leaves must spare it and release nothing. A camera bound in two rows must survive the recycling of one. A rebuild without a given camera must release it at once if it is off screen, and only after its row is recycled if it is on screen. A rebuild that contains every tracked camera must release nothing.

@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,12 +60,15 @@
      * server reuses the same header object every time the list is rebuilt.
      */
     private HashMap<Integer, CamModel> headerMap = null;
+    /**
+     * How many cameras may keep their snapshots while no row shows them.
+     */
     private static final int MAX_CAM_SNAPSHOT_NUM = 100;
     /**
-     * Counts recycled rows; once it reaches MAX_CAM_SNAPSHOT_NUM, every further recycle releases
-     * the recycled camera's snapshot instead of counting.
-     */
-    private int mCurrentSnapshotNum = 0;
+     * Created on first use by getSnapshotTracker. It has no initializer on purpose: an instance
+     * created while the superclass constructor runs would be overwritten by one.
+     */
+    private SnapshotTracker mSnapshotTracker;
 
     public CameraBaseAdapter(RecyclerViewSwipeManager manager, SwipeListView listView, CallbackListener listener) {
         super(manager, listView, listener);
@@ -92,6 +99,9 @@
             mListModel.clear();
         }
 
+        // Starts with every tracked camera; each server group below strikes out its own, so the
+        // ones left at the end are no longer in the list.
+        List<CamModel> departedCams = getSnapshotTracker().getTrackedCams();
         int headerCount = 0;
         CameraDataManager cameraDataManager = CameraDataManager.getInstance();
         List<Integer> recServerIDList = cameraDataManager.getCameraSortedAllDsIdList();
@@ -103,6 +113,8 @@
             // Case-insensitive name sort, so cameras without a saved position are appended in
             // alphabetical order.
             filteredListModels.sort(((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName())));
+            // Must run before the saved order is applied, which takes cameras out of this list.
+            departedCams.removeIf(filteredListModels::contains);
 
             // Servers with no cameras are skipped before a header is added, so empty groups get no
             // header row.
@@ -142,6 +154,7 @@
             }
         }
         mHeaderCount = headerCount;
+        getSnapshotTracker().setDepartedCams(departedCams);
     }
 
     /**
@@ -165,17 +178,107 @@
     @Override
     public void onViewRecycled(@NonNull SwipeableViewHolder vh) {
         super.onViewRecycled(vh);
-        // The first MAX_CAM_SNAPSHOT_NUM recycles only increment the counter; snapshots are
-        // released after that.
-        if (mCurrentSnapshotNum < MAX_CAM_SNAPSHOT_NUM) {
-            mCurrentSnapshotNum++;
-        } else {
-            CamModel camModel = (CamModel) vh.getSwipeable();
+        // Header rows never register a camera, so recycling one has no effect here.
+        getSnapshotTracker().onRowRecycled(vh);
+    }
+
+    private SnapshotTracker getSnapshotTracker() {
+        if (mSnapshotTracker == null) {
+            mSnapshotTracker = new SnapshotTracker();
+        }
+        return mSnapshotTracker;
+    }
+
+    /**
+     * Knows which cameras are shown by a row and which have left the screen, and releases
+     * snapshots only for the latter. Up to MAX_CAM_SNAPSHOT_NUM off-screen cameras keep theirs;
+     * beyond that the camera that has been off screen longest is released first. A camera is
+     * never both shown and off screen.
+     */
+    private static class SnapshotTracker {
+        /**
+         * The camera each bound row shows. Two rows can show the same camera for a moment, when
+         * a new row is bound before the old one is recycled.
+         */
+        private final IdentityHashMap<SwipeableViewHolder, CamModel> mShownCams = new IdentityHashMap<>();
+        /**
+         * Off-screen cameras by ID, in the order in which they left the screen.
+         */
+        private final LinkedHashMap<Integer, CamModel> mOffScreenCams = new LinkedHashMap<>();
+        /**
+         * IDs of cameras that the last rebuild dropped from the list while a row still showed
+         * them. They are released as soon as that row lets go.
+         */
+        private final HashSet<Integer> mDepartedCamIds = new HashSet<>();
+
+        void onCamShown(SwipeableViewHolder holder, CamModel camModel) {
+            CamModel previousCam = mShownCams.put(holder, camModel);
+            mOffScreenCams.remove(camModel.getId());
+            mDepartedCamIds.remove(camModel.getId());
+
+            // A row can be rebound without being recycled first; its former camera leaves here.
+            if (previousCam != null) {
+                onCamHidden(previousCam);
+            }
+        }
+
+        void onRowRecycled(SwipeableViewHolder holder) {
+            CamModel camModel = mShownCams.remove(holder);
             if (camModel != null) {
+                onCamHidden(camModel);
+            }
+        }
+
+        /**
+         * Returns a new list, so the caller may remove entries from it freely.
+         */
+        List<CamModel> getTrackedCams() {
+            List<CamModel> trackedCams = new ArrayList<>(mOffScreenCams.values());
+            trackedCams.addAll(mShownCams.values());
+            return trackedCams;
+        }
+
+        /**
+         * Takes the tracked cameras that are missing from the rebuilt list. Off-screen ones are
+         * released now, shown ones once their row is recycled or rebound.
+         */
+        void setDepartedCams(List<CamModel> departedCams) {
+            mDepartedCamIds.clear();
+            for (CamModel camModel : departedCams) {
+                if (mOffScreenCams.remove(camModel.getId()) != null) {
+                    camModel.releaseSnapshot();
+                } else {
+                    mDepartedCamIds.add(camModel.getId());
+                }
+            }
+        }
+
+        private void onCamHidden(CamModel camModel) {
+            if (isShown(camModel.getId())) {
+                return;
+            }
+            if (mDepartedCamIds.remove(camModel.getId())) {
                 camModel.releaseSnapshot();
-            }
-        }
-
+                return;
+            }
+
+            mOffScreenCams.put(camModel.getId(), camModel);
+            // Cameras are added one at a time, so releasing one is enough to get back to the limit.
+            if (mOffScreenCams.size() > MAX_CAM_SNAPSHOT_NUM) {
+                Iterator<CamModel> iterator = mOffScreenCams.values().iterator();
+                iterator.next().releaseSnapshot();
+                iterator.remove();
+            }
+        }
+
+        private boolean isShown(int camID) {
+            for (CamModel shownCam : mShownCams.values()) {
+                if (shownCam.getId() == camID) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -324,9 +427,12 @@
         /**
          * For NORMAL and UNSUPPORT_MPEG4 the cached blurred snapshot, or a status icon, is shown
          * at once while a fresh snapshot is requested through updateSnapshot. Other statuses only
-         * get an icon.
+         * get an icon. Whatever the status, the camera counts as shown by this row from here on,
+         * which protects its snapshot until the row is recycled or rebound.
          */
         void updateThumbnail(CamModel camModel) {
+            getSnapshotTracker().onCamShown(this, camModel);
+
             switch (camModel.getStatus()) {
                 case NORMAL:
                 case UNSUPPORT_MPEG4:
